The accelerometer check can report more than one verdict for a single run. A reading that is already queued when sampling pauses, a timeout arriving after a verdict, or a dialog cancel after confirmation can each report again. Starting the check a second time also leaves the earlier run's sampling and dialog live. Their late readings then change the new run's warm-up, pause its sampling and report into it.

Each run should report exactly one code. Nothing from an earlier run should affect the current one. The codes, thresholds and dialog flow stay as they are.

Today `startCheck` builds a fresh `SensorCheck` with an anonymous listener and registers it. It then shows a `SensorDialog` whose confirm resumes sampling. Once the warm-up has passed, the listener judges the first reading and calls `callback.onResult` with 0 or 3, then `sensorCheck.pause()`. `onTimeout` reports 3 and pauses. Registration failure reports 3 at once. The dialog's `onCancel` reports 1 and turns `CheckFlags` back on. Nothing records that a run has already reported, and nothing tells one run apart from the next.

The first weakness is that pausing is the only thing that stops a second verdict. The comment beside the pause even says it stops further verdicts "until sampling is resumed". Pausing does not take back an event already on its way, though. Take a run whose first reading arrives at 10000. A reading at 10500 of (0.1, -0.3, 9.7) gives `onResult(0)` and then pauses. If one more event was already queued, say at 10520 with (0.1, -0.3, 5.0), the listener runs again. `startTime` is still 10000, so the warm-up test passes, z fails the 6.86..12.74 range, and `onResult(3)` follows the pass. A timeout landing after a verdict would do the same thing.

The dialog has the same gap. If `onCancel` fires after the user confirmed, it reports 1 while sampling carries on and reports again later.

The second weakness is a repeated `startCheck`. The field `sensorCheck` is simply overwritten and the field `dialog` is replaced, but the old `SensorCheck` is never paused. The old listener refers to the outer fields, not to its own run. A late reading from the old listener therefore writes into the shared `startTime`, which shortens or skews the new run's warm-up. Its `sensorCheck.pause()` pauses the new run's sampler, not its own. It also reports through the old callback. A confirm on the old dialog would even resume the new run's sampler.

The fix I want is per-run bookkeeping inside this class. I add a run number that only `startCheck` advances. I also add a flag saying whether the current run has already reported. Every listener and dialog callback captures its run number as a final local when it is created. Two small private helpers then do the work. `isCurrent(run)` is true only when the run number matches and nothing has been reported. `report(callback, run, code)` delivers the code only in that case, marks the run as reported and returns whether it delivered. All the former direct `callback.onResult` calls in this method go through `report`, so "at most once per run" is enforced in one place instead of at every call site.

In the listener, the guard has to come before the `startTime == 0` check. Otherwise a stale or late reading would still stamp `startTime` before being dropped, and the shared field is exactly what the old run corrupts. After the guard, `sensorCheck` is known to be the current run's sampler, because the run number can only match while the field still holds the sampler created in the same `startCheck`. The existing `pause()` calls therefore act on the right object.

`onTimeout` gets the same guard, so a timeout after a verdict, or a timeout from an earlier run, neither reports nor pauses anything. In `onConfirm` the guard stops an old dialog, or a confirm after a verdict, from resuming the current sampler.

`onCancel` needs a little more thought because it also restores `CheckFlags`. For a callback from an earlier run I return at once. That leaves both the callback and the flag alone, since the newer run has taken over the flag and sets it off itself after showing its dialog. For the current run I keep restoring the flag even when a verdict was already given, as it does now, because a confirmed run otherwise leaves it off. I report 1 through `report`, so a cancel after a verdict no longer produces a second code. I also pause the sampler. A cancel that does report 1 would otherwise leave sampling running with nothing left to deliver it to. Pausing an unresumed or already paused sampler should be harmless, since `getResult` already pauses after the listener has paused.

To retire the previous run, `startCheck` first advances the run number and clears the reported flag, then calls `stopCheck()`. That pauses the old sampler and dismisses the old dialog, and `stopCheck` already tolerates null fields on the first run. The order matters. If dismissing the old dialog happens to fire its cancel callback synchronously, the run number has already moved on and the cancel is ignored. Afterwards I reset `dialog` to null. That keeps true the field comment saying it stays null when registration fails, and the matching remark in `stopCheck`. A failed registration on a second start must not leave the previous, already dismissed dialog in the field.

I considered making `stopCheck` advance the run number too, so that nothing could report after a stop. I decided against it. The framework may rely on a dismiss-triggered cancel, or a pending verdict, still arriving after `stopCheck`, and changing that is outside this task. Only a new start ends a run. The other option the code itself suggests is to stop double reports purely by pausing earlier or checking `startTime`. That cannot work, because the repeated events come from the sensor queue and from a different run's listener, and neither sees a flag it could check without a run identity.

The codes themselves do not change. A pass is still 0, a timeout, out-of-range reading or failed registration is still 3, and a cancel is still 1. `getResult` is untouched, as are the thresholds, the 500 ms warm-up and the dialog strings. Callers such as the factory registration, which only constructs `GSensorItem` with a context, are unaffected. The new fields follow the file's existing public-field style. I also rewrite the comment beside the pause after a verdict so that it says what now actually prevents a second verdict, and the `sensorCheck` field comment to mention that the previous one is paused.

The callbacks are probably all delivered on the main thread, as sensor listeners and dialog callbacks usually are, so a plain int and boolean are enough without synchronisation. That should still be checked against `SensorCheck`. If it posts timeouts from another thread, the fields would need to be volatile.

With the new lines, the example above gives a single `onResult(0)` at 10500. The queued 10520 reading hits the guard, returns before touching anything, and does not pause again. For the double start, run 1 is paused and its dialog dismissed when run 2 starts. A late run-1 reading returns at the guard, leaving run 2's `startTime` at 0 and its sampler resumed. A cancel on the run-1 dialog reports nothing and leaves the flag as run 2 set it.

Tests should pin down several cases. Two readings delivered after confirm must yield exactly one `onResult`, with the second reading leaving `startTime` unchanged. A timeout after a pass must yield nothing more. A cancel after a verdict must yield no second code but still restore the flag. After a second `startCheck`, readings, timeouts, confirms and cancels fired through the first run's listener and dialog must produce no callback and must not pause or resume the second sampler. A failed registration on a second start must report 3 once and leave `dialog` null.

@@ -38,12 +38,12 @@
 
     /**
      * Kept so stopCheck can dismiss it. It stays null when registration fails, because startCheck
-     * returns before creating it.
+     * clears it and returns before creating a new one.
      */
     public SensorDialog dialog;
     /**
-     * Recreated on every startCheck. getResult uses it without a null check, so startCheck must
-     * have run before getResult is called.
+     * Recreated on every startCheck, after the previous one is paused. getResult uses it without
+     * a null check, so startCheck must have run before getResult is called.
      */
     public SensorCheck sensorCheck;
     /**
@@ -51,6 +51,15 @@
      * resets it so each run gets its own warm-up.
      */
     public long startTime = 0;
+    /**
+     * Number of the latest run. Only startCheck advances it, so a listener or dialog callback left
+     * over from an earlier run sees a different number and stays silent.
+     */
+    public int runId = 0;
+    /**
+     * Whether the latest run has already reported a code. Each run reports at most once.
+     */
+    public boolean reported = false;
 
     public GSensorItem(Context context) {
         super(context);
@@ -73,11 +82,23 @@
 
     @Override
     public void startCheck(final CheckCallback callback) {
+        // A new run number makes every callback of an earlier run stale, so its late readings,
+        // timeouts, confirms or cancels can no longer reach this run.
+        final int run = ++runId;
+        reported = false;
+        // Pauses the sampling and dismisses the dialog of an earlier run that was never stopped.
+        stopCheck();
+        dialog = null;
         startTime = 0;
         sensorCheck = new SensorCheck(mContext, Sensor.TYPE_ACCELEROMETER,
                 new SensorCheck.Listener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
+                        // Readings of an earlier run, or readings still queued after this run
+                        // reported, are dropped before they can touch startTime.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         if (startTime == 0) {
                             startTime = SystemClock.elapsedRealtime();
                         }
@@ -97,27 +118,32 @@
                             positive = true;
                         }
                         if (positive) {
-                            callback.onResult(0);
+                            report(callback, run, 0);
                         } else {
-                            callback.onResult(3);
-                        }
-                        // Pausing after the first judged reading stops further verdicts until
-                        // sampling is resumed.
+                            report(callback, run, 3);
+                        }
+                        // Pausing after the first judged reading stops sampling. A reading that
+                        // was already queued finds the run reported and is dropped, so the run
+                        // gives one verdict only.
                         sensorCheck.pause();
                     }
 
                     @Override
                     public void onTimeout() {
+                        // A timeout after the verdict, or one of an earlier run, is ignored.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         Logger.e("GSensorItem", "check sensor:Gsensor timeout! set Error Result!");
                         // A timeout is reported like an out-of-range reading, as code 3.
-                        callback.onResult(3);
+                        report(callback, run, 3);
                         sensorCheck.pause();
                     }
                 });
         boolean register = sensorCheck.register();
         // When registration fails, the check fails at once and no dialog is shown.
         if (!register) {
-            callback.onResult(3);
+            report(callback, run, 3);
             Logger.d("GSensorItem", "gravity sensor is not exist!");
             return;
         }
@@ -126,12 +152,25 @@
         dialog = new SensorDialog(mContext, new SensorDialog.Callback() {
             @Override
             public void onConfirm() {
+                // A confirm from an earlier run's dialog, or one after a verdict, must not resume
+                // this run's sampling.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 sensorCheck.resume();
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(1);
+                // A cancel from an earlier run's dialog reports nothing and leaves the flag to
+                // the newer run.
+                if (run != runId) {
+                    return;
+                }
+                // A cancel after a verdict gives no second code. Sampling is paused so nothing is
+                // judged after the user backed out.
+                report(callback, run, 1);
+                sensorCheck.pause();
                 // Restores the flag that startCheck cleared. onConfirm leaves it off, so it stays
                 // off while sampling runs. GyroscopeSensorItem reads this flag to choose between
                 // codes 1 and 3.
@@ -142,6 +181,28 @@
             R.string.sensor_check_dialog_button);
         // CheckFlags stays inactive while the dialog is up. onCancel turns it back on.
         CheckFlags.setActive(false);
+    }
+
+    /**
+     * Whether run is the latest run and has not reported a code yet.
+     */
+    private boolean isCurrent(int run) {
+        return run == runId && !reported;
+    }
+
+    /**
+     * Delivers code for run through callback, at most once per run. A code for an earlier run, or
+     * a second code for the latest one, is dropped and false is returned.
+     */
+    private boolean report(CheckCallback callback, int run, int code) {
+        if (!isCurrent(run)) {
+            Logger.d("GSensorItem", "drop result " + code + " of run " + run + ", current run "
+                    + runId);
+            return false;
+        }
+        reported = true;
+        callback.onResult(code);
+        return true;
     }
 
     @Override
